The advice wrapping in the summary card view is written out twice: once inside the automatic text-size search and again for a user-chosen text size. The two copies of the same greedy character-by-character loop can drift apart, so a future fix to line breaking could land in one mode and not the other. The two public init overloads and the three text paints of the reading row repeat the same setup as well. The card should draw exactly as it does now, with line breaking defined in one place and shared setup not copied.

The view wraps the advice string in drawSecondRow in two separate ways that are really one. When text_size is zero or less, it walks sizes down from DEFAULT_MAX_TEXT_SIZE, and at each size it rebuilds a list by growing advise.substring(index, i) one character at a time. When the piece gets wider than the available width, it stores the piece without its last character, steps i back and starts the next line there. After the loop it always appends the remainder. In the second branch, which runs when the dictionary has no entry for advise or the cached size differs from a positive text_size, the same loop is written out again at text_size. The two copies differ only in indentation and in a line counter that the automatic branch keeps by hand.

This duplication is the main weakness. The available width is also computed twice, as widthPixels minus 20 dp, and each copy builds its own temporary Paint. If someone later changes how a line ends, for example to break on spaces, they must remember both loops. The line counter adds its own risk. It starts at 1 and goes up once per break, while the list gets one entry per break plus the final remainder. So it always equals list.size(), but only because the two counts move in lockstep by hand.

I want one private helper that takes a text size and returns the wrapped lines of advise, measured against widthPixels minus getDimension(20). Both branches then call it. The automatic search becomes: wrap at the current size, and break out if list.size() times getFontHeight(textSize) fits in height_row2. The fixed branch becomes a single call at text_size. Its TextHolder construction and the dictionary.put stay as they are.

I considered a helper that takes the text and the width as parameters. But every caller wraps advise against the same screen-derived width, so passing them in only moves repetition to the call sites. The helper reads the advise field and computes the width itself. The comment about lines being as wide as the screen minus 20 dp moves with that computation. The comment explaining the greedy step-back, with its "abcd" example, moves into the helper too, since that is now the only place the loop exists. The old remark that the list holds exactly "line" entries no longer has a counter to refer to. I reword it to say the list holds one entry per line.

The behaviour of the automatic search has to stay exact, including its odd edge. When no size fits, the for loop wraps at a size, fails the height test, decrements textSize, and then exits because textSize is no longer above DEFAULT_MIN_TEXT_SIZE. The list then belongs to the last size tried, while the stored mHolder.textSize is one less. At density 2 the bounds are 52 and 10. If nothing fits, the last wrap happens at 11, the loop leaves textSize at 10, and the entry pairs the 11 px lines with size 10. I keep the loop header and the assignment of list inside it, so this pairing stays as it is. Fixing it is a separate question and does not belong in a refactor.

A worked example shows the wrapping is unchanged. Take advise "abcd" at a size where "abcd" is wider than the available width but "abc" is not. The present loop reaches i = 4, stores "abc", sets i back to 3 and index to 3, and the loop increment makes i = 4 again. "d" fits, so the loop ends and "d" is appended. The result is ["abc", "d"], and in the automatic branch line is 2. The helper runs the same statements in the same order, so it also returns ["abc", "d"], and list.size() is 2 where line was 2. The height test compares the same product. If advise is the empty string, both versions run the loop once with substring(0, 0), which never overflows, and they return a single empty entry.

One existing hazard carries over unchanged. If a single character is wider than the available width, the loop stores an empty piece, steps back to the same index and overflows again without end. Neither copy guards against this today. The helper keeps that behaviour, because changing it would alter what the view does, which is outside this task. With one loop, though, a later fix needs to be made only once.

The fixed branch only ever runs with a positive text_size. When text_size is zero or less, the automatic branch has just put an entry for advise, so the containsKey check passes and the size comparison is skipped. Calling the helper with text_size therefore sees the same sizes the inline code saw.

The two public init overloads copy the same seven fields from Holder: values, unit, date, advise, level_strs, level_colors and color. They differ only in the extra step. The map variant keeps the caller's dictionary, and the plain variant copies text_size. I move the seven assignments into one private method that both overloads call first. Each overload keeps its own extra line and its invalidate call. Ordering does not matter, because the assignments touch separate fields and invalidate still comes last. The map variant must still leave text_size alone, and it does, since the shared method does not touch it. setData takes a DataHolder, a different type with a different field set, so it keeps its own assignments.

In drawFirstRow, three paints are built with the same five or four calls. Each gets anti-aliasing, a colour, a text size and, for the reading and the unit, fake bold. A small factory that takes colour, size and a bold flag replaces these. The date paint passes 0xff585858 and false, which keeps it not bold as before. I name the colour parameter paintColor so it does not shadow the color field, which the reading and unit calls pass in.

Public names stay the same: both init overloads, setData, setMapData, getFontHeight, getDimension and the holder classes. Callers see no change in what is drawn, in the dictionary entries that are written, or in the sizes that are reported. A test should pin the dictionary contents after a draw. In automatic mode, for an advise string that needs several lines at DEFAULT_MAX_TEXT_SIZE, the lines and textSize must match the current output, including the case where nothing fits and the stored size is one below the size the lines were measured at. In fixed mode, a positive text_size must produce the same list as before.

@@ -202,6 +202,36 @@
 	 */
 	public void init(Holder holder, Map<String, TextHolder> dictionary) {
 		
+		applyHolder(holder);
+		
+		// Keeps the caller's map itself, so lines this view wraps become visible to the caller;
+		// text_size is left at its previous value.
+		this.dictionary = dictionary;
+		
+		invalidate();
+	}
+
+	/**
+	 * 初始化界面所显示的数据，无缓存字典的
+	 * @param holder
+	 */
+	public void init(Holder holder) {
+		
+		applyHolder(holder);
+		
+		// A positive text_size forces wrapping at that size; 0 selects automatic fitting in
+		// drawSecondRow.
+		this.text_size = holder.text_size;
+		
+		invalidate();
+	}
+
+	/**
+	 * 两个init共用的数据赋值，不处理text_size和缓存字典
+	 * @param holder
+	 */
+	private void applyHolder(Holder holder) {
+		
 		this.values = holder.values;
 		this.unit = holder.unit;
 		this.date = holder.date;
@@ -209,33 +239,6 @@
 		this.level_strs = holder.level_strs;
 		this.level_colors = holder.level_colors;
 		this.color = holder.color;
-		
-		// Keeps the caller's map itself, so lines this view wraps become visible to the caller;
-		// text_size is left at its previous value.
-		this.dictionary = dictionary;
-		
-		invalidate();
-	}
-
-	/**
-	 * 初始化界面所显示的数据，无缓存字典的
-	 * @param holder
-	 */
-	public void init(Holder holder) {
-		
-		this.values = holder.values;
-		this.unit = holder.unit;
-		this.date = holder.date;
-		this.advise = holder.advise;
-		this.level_strs = holder.level_strs;
-		this.level_colors = holder.level_colors;
-		this.color = holder.color;
-		
-		// A positive text_size forces wrapping at that size; 0 selects automatic fitting in
-		// drawSecondRow.
-		this.text_size = holder.text_size;
-		
-		invalidate();
 	}
 
 	/**
@@ -253,11 +256,7 @@
 	 */
 	private void drawFirstRow(Canvas canvas) {
 		
-		Paint paint = new Paint();
-		paint.setAntiAlias(true);
-		paint.setColor(color);
-		paint.setTextSize(ValuestextSize);		
-		paint.setFakeBoldText(true); // 加粗字体
+		Paint paint = createTextPaint(color, ValuestextSize, true); // 加粗字体
 		// The measured width of the reading places the unit and date 20 dp to its right.
 		ValuestextLength = paint.measureText(values); // 血糖值文本长度
 		float txt_x = getDimension(10);
@@ -266,19 +265,12 @@
 		float txt_y = (ValuestextSize + height_row1) / 2;
 		canvas.drawText(values, txt_x, txt_y, paint);
 		
-		paint = new Paint();
-		paint.setAntiAlias(true);
-		paint.setColor(color);
-		paint.setTextSize(UnittextSize);		
-		paint.setFakeBoldText(true);
+		paint = createTextPaint(color, UnittextSize, true);
 		txt_x = ValuestextLength + getDimension(20);
 		txt_y = (height_row1 + UnittextSize / 2) / 2;
 		canvas.drawText(unit, txt_x, txt_y, paint);
 		
-		paint = new Paint();
-		paint.setAntiAlias(true);
-		paint.setColor(0xff585858);
-		paint.setTextSize(DatetextSize);
+		paint = createTextPaint(0xff585858, DatetextSize, false);
 		// The date shares the unit's x, one unit-text height lower.
 		txt_y = UnittextSize + (height_row1 + DatetextSize) / 2;
 		canvas.drawText(date, txt_x, txt_y, paint);
@@ -297,41 +289,15 @@
 		// 未指定文字大小时，自动计算合适的文字大小并存入词典
 		if(text_size <= 0) {
 
-			// Lines may be as wide as the screen width minus 20 dp.
-			float avaliable_width = widthPixels - getDimension(20); // 包括左边距
-			Paint tempPaint = new Paint();
 			List<String> list = new ArrayList<String>();
 			float textSize = DEFAULT_MAX_TEXT_SIZE;
 			
 			// 根据具体的字符串进行文字截取，超过设置行高重新截取
 			for(; textSize > DEFAULT_MIN_TEXT_SIZE; textSize--) { 
 				
-				tempPaint.setTextSize(textSize);
-				int line = 1;
-				int index = 0;
-				list = new ArrayList<String>();
-				// Greedy wrap: substring(index, i) grows one character at a time. When it becomes
-				// too wide, the line ends before the last character, and i is stepped back so the
-				// loop's i++ revisits that character as the start of the next line. Example: if
-				// "abcd" overflows at i = 4, "abc" is stored and the next line begins at "d".
-				for (int i = 0; i <= advise.length(); i++) {
-					
-					String temp = advise.substring(index, i);
-					float measureText = tempPaint.measureText(temp);
-					
-					if (measureText > avaliable_width) {
-						line++; 
-						list.add(advise.substring(index, i - 1));
-						i--;
-						index = i;
-					}
-				}
-								
-				// The text after the last break is always added, so the list holds exactly line
-				// entries.
-				list.add(advise.substring(index, advise.length()));
+				list = wrapAdvice(textSize);
 				
-				if (line * getFontHeight(textSize) <= height_row2) break; 
+				if (list.size() * getFontHeight(textSize) <= height_row2) break; 
 			}
 			
 			TextHolder mHolder = new TextHolder();
@@ -348,26 +314,7 @@
 			
 			// An entry already cached for this advise text is reused only while its textSize
 			// matches a positive text_size; otherwise the text is wrapped again at text_size.
-			float avaliable_width = widthPixels - getDimension(20); // 包括左边距
-			Paint tempPaint = new Paint();
-			tempPaint.setTextSize(text_size);
-			
-			List<String> list = new ArrayList<String>();
-			int index = 0;
-			for (int i = 0; i <= advise.length(); i++) {
-				
-				String temp = advise.substring(index, i);
-				float measureText = tempPaint.measureText(temp);
-				
-				if (measureText > avaliable_width) {
-					
-					list.add(advise.substring(index, i - 1));
-					i--;
-					index = i;
-				}
-			}
-			
-			list.add(advise.substring(index, advise.length()));
+			List<String> list = wrapAdvice(text_size);
 			
 			TextHolder mHolder = new TextHolder();
 			mHolder.list = list;
@@ -520,6 +467,61 @@
 	}
 	
 	/**
+	 * 按指定文字大小截取健康建议文字
+	 * @param textSize
+	 * @return 每行的文字，按绘制顺序
+	 */
+	private List<String> wrapAdvice(float textSize) {
+		
+		// Lines may be as wide as the screen width minus 20 dp.
+		float avaliable_width = widthPixels - getDimension(20); // 包括左边距
+		Paint tempPaint = new Paint();
+		tempPaint.setTextSize(textSize);
+		
+		List<String> list = new ArrayList<String>();
+		int index = 0;
+		// Greedy wrap: substring(index, i) grows one character at a time. When it becomes
+		// too wide, the line ends before the last character, and i is stepped back so the
+		// loop's i++ revisits that character as the start of the next line. Example: if
+		// "abcd" overflows at i = 4, "abc" is stored and the next line begins at "d".
+		for (int i = 0; i <= advise.length(); i++) {
+			
+			String temp = advise.substring(index, i);
+			float measureText = tempPaint.measureText(temp);
+			
+			if (measureText > avaliable_width) {
+				
+				list.add(advise.substring(index, i - 1));
+				i--;
+				index = i;
+			}
+		}
+		
+		// The text after the last break is always added, so the list holds one entry per line.
+		list.add(advise.substring(index, advise.length()));
+		return list;
+	}
+	
+	/**
+	 * 创建抗锯齿的文字画笔
+	 * @param paintColor
+	 * @param textSize
+	 * @param bold 是否加粗
+	 * @return
+	 */
+	private Paint createTextPaint(int paintColor, float textSize, boolean bold) {
+		
+		Paint paint = new Paint();
+		paint.setAntiAlias(true);
+		paint.setColor(paintColor);
+		paint.setTextSize(textSize);
+		if (bold) {
+			paint.setFakeBoldText(true);
+		}
+		return paint;
+	}
+	
+	/**
 	 * dp -> px 
 	 * @param px
 	 * @return
